The whole-configuration direct attach check is hard to follow. One method decides whether the old rules apply, walks the towers, skips pSeries expansion towers, gathers errors and reports them, all deeply nested. Make the walk over the towers readable separately from the decision to run it and the reporting, so each can be reviewed alone. Which towers are checked, and in what order, must stay the same.

Inside the block guarded by `config.oldDirectAttachRulesApply()`, the present code fetches the properties, counts the towers, loops over them, tests each name with `isPSeriesExpansionTower` and only then calls `checkFeatCorrectlyPlaced(allExceptions)`. The one call that matters sits three levels deep, under a three-line comment that repeats the method name. The remark that expansion towers are skipped is tucked into a comment about how errors are thrown. Two concerns are tangled: when the rules apply and what happens with the errors, and which towers contribute errors.

I want the loop in a private method of its own, `collectDirectAttachErrors`, which takes the configuration and the error list. The guarded block then reads as gather, then report. The skipping rule moves to the Javadoc of the method that does the skipping, and the note about errors being thrown together stays next to the size test. The inner `if` holds a single statement, so it loses its braces and the comment that restates the call, in the same unbraced form the size test already uses.

The obvious alternative is to turn the rule test into an early return and leave the loop where it is. That saves one level of nesting but still mixes tower selection with reporting. I could also have the new method build and return a list, but `checkFeatCorrectlyPlaced` already works by filling a list it is handed, so passing `allExceptions` through follows the existing convention. The per-placement check ends in `checkDirectAttach` with a slot and a part, which is a different question about a single tower, so I don't try to fold it into the same helper.

Take a configuration where the old rules apply and there are three towers, the second being a pSeries expansion tower. Today the loop runs for indexes 0, 1 and 2, and the check is called for towers 0 and 2 with the same list. With the helper, the same two calls happen in the same order on that same list. If the old rules do not apply, neither form looks up the properties or counts the towers, because the helper is called only inside the guarded block. With zero towers the loop body never runs and nothing is added to the list in either form.

Some of the calls in the loop probably can raise `ConfigException` directly, so the helper declares it and lets it propagate; such an exception would stop the walk at the same tower as before. Since the helper is private, nothing outside the class has to change. A test should pin down that expansion towers are skipped, that errors from two different towers both end up in the list in tower order, and that no tower is checked when the old rules are off.

@@ -35,21 +35,8 @@
         // These rules only apply when the old direct attach rules are in effect
         if( config.oldDirectAttachRulesApply() )
         {
-            LPARConfigProperties props = LPARConfigProperties.getProperties();
-            int numTowers = config.getNumTowers();
-            for(int i=0; i<numTowers; i++) 
-            {
-                // Errors from all towers go into one list and are thrown together through the
-                // handler. pSeries expansion towers are skipped.
-                Tower t = config.getTower(i);
-                if( !props.isPSeriesExpansionTower( t.getName() ) )
-                {
-                    //
-                    // check the placement of any direct attach features
-                    //
-                    t.checkFeatCorrectlyPlaced(allExceptions);
-                }
-            }
+            // Errors from all towers go into one list and are thrown together through the handler.
+            collectDirectAttachErrors(config, allExceptions);
             
             //throw any error that has occured
             if(allExceptions.size()>0)
@@ -70,4 +57,20 @@
         t.checkDirectAttach(containingSlot, newPart);
     }
 
+    /**
+     * Checks the placement of direct attach features in each tower, in tower order, and adds any
+     * errors to the given list. pSeries expansion towers are skipped.
+     */
+    private void collectDirectAttachErrors(LPARConfig config, List allExceptions) throws ConfigException
+    {
+        LPARConfigProperties props = LPARConfigProperties.getProperties();
+        int numTowers = config.getNumTowers();
+        for(int i=0; i<numTowers; i++)
+        {
+            Tower t = config.getTower(i);
+            if( !props.isPSeriesExpansionTower( t.getName() ) )
+                t.checkFeatCorrectlyPlaced(allExceptions);
+        }
+    }
+
 }
